The fill state that ChatListView logs is often wrong, because it depends on where the last message sits on screen. With the keyboard open, a long conversation scrolled to its end is reported as not filling the list. A single message taller than the list is also reported as not filling it, while a few short messages stacked from the bottom are reported as filling it. The state should say whether the messages cover the height the list currently has, whatever the scroll position or stacking. The logged measurements should be the heights that decide the answer.

The fill state comes from isItemFullRv, and changeBoardCoverMode logs it on the first global layout and whenever scrolling stops. The method is meant to say whether the items occupy the whole RecyclerView. What it actually tests is whether the last visible item's bottom, in global coordinates, reaches chatViewRectBottom. That is a statement about one item's position and not about how much height the items cover, so the two are bound to agree only in the simplest situation: a list at full height, stacked from the top.

The first failure comes from chatViewRectBottom itself. The global layout listener only ever raises it, so it keeps the full-height bottom after the view shrinks. Take a list whose top is at 200 and whose bottom moves from 1800 to 1100 when the keyboard opens, with 30 messages of 150 pixels each and no padding. Scrolled to the end, findLastV is 29, so the early return for hidden items does not apply. The last item's visible bottom is 1100, the comparison is 1100 against 1800, and the method returns false for a conversation that clearly overflows.

The same list at the same size gives true if it rests a little higher, because findLastV is then below 29 and the count is unchanged. So the answer flips with the scroll position although neither the messages nor the list height has changed. Lowering chatViewRectBottom whenever the view shrinks would cure this case, but the test would still look only at the last item, and the next two cases would remain.

The second failure is the childCount < 2 guard. RecyclerView attaches roughly the items that are on screen, so one very long message can be the only child. A single message of 2000 pixels in a list 1600 pixels high returns false before any measurement happens. The third failure goes the other way. With stackFromEnd set, three messages of 150 pixels sit against the bottom edge, so the last bottom is 1800, the comparison with 1800 succeeds, and the method returns true while most of the list is empty.

All three have one cause, so I want one measurement that replaces the position test: the height spanned by the laid-out items, compared with the height the list offers them. The first is the distance from the topmost item edge to the bottommost one. The second is the view's height minus its top and bottom padding. In the keyboard example the list is 900 pixels high and at least six messages of 150 are laid out, so the span is at least 900 and the answer is true. The single long message gives 2000 against 1600, which is true, and the three stacked messages give 450 against 1600, which is false.

It is enough to look at laid-out children and ignore adapter positions. LinearLayoutManager keeps adding children until the area between the paddings is covered or it runs out of items. If some messages are not laid out, the ones that are laid out already cover the area. If all of them are laid out, their span is the whole content height. That makes the comparison of findLastV with the item count redundant, and with it the lastAdapterSize bookkeeping, whose purpose is to keep a freshly grown adapter from being mistaken for hidden items. A message that has been inserted but not yet laid out simply does not count until the next layout.

The span has to include item decorations and margins. LinearLayoutManager counts both when it fills the area, so measuring bare view bounds could leave a full list a few pixels short whenever messages have margins or dividers. getDecoratedTop and getDecoratedBottom cover the decorations, and the margins come from RecyclerView.LayoutParams. I take the minimum top and maximum bottom over all children instead of trusting the first and last child, so the result does not depend on the order in which the layout manager holds them.

I also consider canScrollVertically in both directions, which would be shorter. It answers a slightly different question: content that fits the list exactly cannot scroll, yet it does fill the list, and the current comparison with >= already treats touching the edge as full. LinearLayoutManager also estimates its scroll range from average item sizes. Comparing real pixel heights keeps the boundary where it is and avoids that estimate.

A list without any usable height must still give false, as it does today while chatViewRectBottom is 0. I keep that as an explicit check that the available height is positive, because otherwise a span of 0 against a height of 0 would count as full. An empty list with a real height gives a span of 0 and therefore false without a separate guard. The forced unwrap of the view returned by findViewByPosition also goes away, so a missing view for that position can no longer throw there.

With the new measurement, the global layout listener has nothing left to record. It only needs to make the first changeBoardCoverMode call, which the isfirst flag already limits to one pass. chatViewRectBottom, lastAdapterSize and the Rect import lose their purpose, and the class comment describing the recorded bottom and count would become false, so it has to describe the height comparison instead. The log lines should print the two heights, since a recorded screen bottom no longer explains the result.

Nothing changes for MessageDetailsActivity: it still calls setupChatContent with its layout manager, adapter and scroll listener, and the signature stays as it is. The fill state goes only to the log, so the visible effect of this work is a correct isFillRv value and different measurements beside it.

A test should lay out the list at a fixed height and pin the three cases above, plus the boundary where the items add up to exactly the available height, which must be true, and one pixel less, which must be false. It should also check that the shrunken list of 30 messages gives the same answer at the end and in the middle. One case with item margins and one with vertical padding would protect the arithmetic. Because isItemFullRv is private, such a test probably has to read the logged state or use reflection.

@@ -2,14 +2,13 @@
  * A chat message list that scrolls to the newest item when its bottom edge moves up, and tracks
  * whether its items fill the visible area. setupChatContent should be called once with a layout
  * manager, adapter and scroll listener. It adds a layout-change listener, a global layout listener
- * and an idle-scroll listener. The global layout listener records the lowest on-screen bottom and
- * the item count, which isItemFullRv compares against. changeBoardCoverMode runs on the first
- * global layout and whenever scrolling stops, and logs the fill state.
+ * and an idle-scroll listener. isItemFullRv compares the height of the laid-out items with the
+ * height the list currently offers them. changeBoardCoverMode runs on the first global layout and
+ * whenever scrolling stops, and logs the fill state.
  */
 package creator.eamp.cc.im.ui.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -17,16 +16,6 @@
 import core.eamp.cc.base.utils.LogUtil
 
 class ChatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-    /**
-     * This value only grows, so it keeps the full-height bottom after the view shrinks; for
-     * example, it stays 1800 after a drop to 1100.
-     */
-    private var chatViewRectBottom = 0
-    /**
-     * This is the item count at the last global layout, used to tell a settled list from one that
-     * just gained items.
-     */
-    private var lastAdapterSize = 0
     private var isBottom = true
     /**
      * This flag limits the global layout call of changeBoardCoverMode to the first pass.
@@ -64,13 +53,6 @@
         layoutManager = lm
         addOnScrollListener(sl)
         viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            this@ChatListView.getGlobalVisibleRect(rect)
-            val bottom = rect.bottom
-            if (bottom > chatViewRectBottom) {
-                chatViewRectBottom = bottom
-            }
-            lastAdapterSize = adapter!!.itemCount
             if (isfirst) {
                 changeBoardCoverMode()
                 isfirst = false
@@ -94,37 +76,50 @@
             val isItemFullRv = isItemFullRv()
             LogUtil.d("ChatListView", "stackFromEnd:${layoutManager.stackFromEnd}\n" +
                     "isFillRv:$isItemFullRv\n" +
-                    "chatViewRectBottom:$chatViewRectBottom")
+                    "itemAreaHeight:${itemAreaHeight()}")
         }
     }
 
     /**
      * 元素是否占满RV
-     * 原理就是元素位置是否大于 RV 本身占用的区域
+     * 原理就是已布局元素的总高度是否不小于 RV 当前的可用高度
      * return true 代表铺满
      */
     private fun isItemFullRv(): Boolean {
         val layoutManager = layoutManager
-        // The method returns false until a bottom has been recorded and at least two children are
-        // laid out.
-        return if (layoutManager == null || adapter == null || chatViewRectBottom == 0 || childCount < 2) false else {
-            if (layoutManager is LinearLayoutManager) {
-                val findLastV = layoutManager.findLastVisibleItemPosition()
-                // If the last item is not visible and the count is unchanged, items run past the
-                // viewport; for example, 50 items with 20 as the last visible item counts as full.
-                if (findLastV < adapter!!.itemCount - 1 && lastAdapterSize == adapter!!.itemCount) {
-                    return true
-                }
-                val range = layoutManager.findViewByPosition(findLastV)
-                val itemRect = Rect()
-                range!!.getGlobalVisibleRect(itemRect)
-                LogUtil.d("ChatListView", "\nitemRect.bottom:${itemRect.bottom}\nchatViewRectBottom$chatViewRectBottom")
-                // Otherwise the list is full only when the last visible item reaches the recorded
-                // bottom; an item bottom of 1750 against 1800 gives false.
-                return itemRect.bottom >= chatViewRectBottom
-            }
-            false
+        val areaHeight = itemAreaHeight()
+        // The method returns false until the list has a usable height.
+        if (layoutManager !is LinearLayoutManager || areaHeight <= 0) {
+            return false
         }
+        // Items that are not laid out need no check: the layout manager leaves items out only once
+        // the others cover the area.
+        val itemsHeight = laidOutItemsHeight(layoutManager)
+        LogUtil.d("ChatListView", "\nitemsHeight:$itemsHeight\nitemAreaHeight:$areaHeight")
+        // For example, three items of 150 in an area of 1600 give false, wherever they are stacked.
+        return itemsHeight >= areaHeight
+    }
+
+    /**
+     * This is the height the list currently offers its items, without the vertical padding.
+     */
+    private fun itemAreaHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * This is the distance from the topmost to the bottommost edge of the laid-out items. It
+     * includes decorations and margins, because the layout manager counts both when it fills the
+     * list.
+     */
+    private fun laidOutItemsHeight(lm: LinearLayoutManager): Int {
+        var itemsTop = Int.MAX_VALUE
+        var itemsBottom = Int.MIN_VALUE
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            itemsTop = minOf(itemsTop, lm.getDecoratedTop(child) - params.topMargin)
+            itemsBottom = maxOf(itemsBottom, lm.getDecoratedBottom(child) + params.bottomMargin)
+        }
+        return if (itemsBottom > itemsTop) itemsBottom - itemsTop else 0
     }
 
 }
